The stored homeserver capabilities carry the time of their last update, but the entity leaves each caller to work out whether they are still usable. Callers have to remember that 0 means never updated, and that a time ahead of the clock proves nothing. Let the entity answer whether it is due for a refresh, given the current time and a maximum age. Stored data must stay as it is.

Today lastUpdatedTimestamp is a plain property: its getter returns whatever realmGet$lastUpdatedTimestamp gives, and the header comment says outright that callers decide what 0 or an old time means. That makes every caller responsible for the same rule, and the rule has two traps. An entity built without arguments holds 0, which is a missing update rather than a real date. A time later than the present gives a negative age, which passes for very fresh in a simple subtraction.

I want the rule to sit next to the property, as a method needsRefresh that takes the current time and the maximum age. It treats a timestamp of 0 or less as never updated, and a timestamp later than now as unusable. In every other case it compares the age with the limit. I pass the current time in instead of reading the system clock, because nothing here fixes the unit of the stored Long, and a fixed clock call would quietly choose one. Passing it in also makes the method easy to test. The maximum age stays with the caller because it is a policy about network traffic, not a property of the record.

The method has to read through the lastUpdatedTimestamp property and not through a backing field. The generated proxy extends this class and probably overrides the realmGet$ accessors for managed objects, so a direct field read could see a stale default there. A stored flag would be the other obvious route, but it would change the Realm schema and would go out of date as time passes. A method adds no persisted field, so saved data needs no migration.

Take a current time of 1600000000000 and a maximum age of 28800000. An entity from the no-argument constructor gives only the Long 0 today; with the method it answers true. With a timestamp of 1599990000000 the age is 10000000, so the answer is false. With 1600000005000 a caller's own subtraction yields -5000, which looks younger than any positive limit, whereas needsRefresh returns true. The cost of that choice is one extra fetch after the clock is set back, which is better than trusting old capabilities until the clock catches up.

At the boundary, an age equal to the maximum counts as due, so a maximum age of 0 always asks for a refresh. The subtraction cannot overflow, because it is reached only when the timestamp is positive and no later than now. Tests should pin down the default entity, a negative timestamp, a future timestamp, and ages just below and exactly at the limit. The header comment needs rewording, since the meaning of 0 and of an old time is no longer purely the caller's business. The property itself keeps returning the raw value, so existing readers are unaffected.

@@ -3,8 +3,9 @@
  * constructor through realmSet$ into private fields and back out through realmGet$. Every
  * parameter has a default, so HomeServerCapabilitiesEntity() yields all flags false,
  * roomVersionsJson null and both Longs 0. Values are stored as given: nothing here checks that
- * maxUploadFileSize is positive or compares lastUpdatedTimestamp with the clock, so callers decide
- * what 0 or an old time means.
+ * maxUploadFileSize is positive or that lastUpdatedTimestamp is a plausible time. Callers decide
+ * what an upload size of 0 means. For the timestamp, needsRefresh() judges the age against a
+ * current time and a maximum age that the caller passes in; this class reads no clock itself.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -88,6 +89,25 @@
         get() = `realmGet$lastUpdatedTimestamp`()
         set(value) = `realmSet$lastUpdatedTimestamp`(value)
 
+    /**
+     * Tells whether these capabilities are due to be fetched again.
+     *
+     * [now] and [maxAge] must use the same unit as lastUpdatedTimestamp. An age equal to [maxAge]
+     * already counts as due, so a [maxAge] of 0 always asks for a refresh.
+     *
+     * The timestamp is read through its property, so this also works on a managed object.
+     */
+    fun needsRefresh(now: Long, maxAge: Long): Boolean {
+        val updatedAt = lastUpdatedTimestamp
+        return when {
+            // 0 is the default: the capabilities have never been updated
+            updatedAt <= 0L -> true
+            // The clock has been set back since the update, so the real age is unknown
+            updatedAt > now -> true
+            else            -> now - updatedAt >= maxAge
+        }
+    }
+
     override fun `realmGet$canChangePassword`(): Boolean = _canChangePassword
 
     override fun `realmSet$canChangePassword`(value: Boolean) {
